When Firestore rejects a request, the data facade gives callers almost nothing to act on. A failed `set` leaves only a printed line, a failed `getAll` hands back an empty list that looks like "no matches", and the other data methods pass on `null` or `false` with the cause lost. Code that creates the facade should be able to opt in to hearing about each failed data request, with its cause and enough detail to show or repeat it. Missing documents and empty results are not failures. Without opting in, everything must behave as it does today.

The failure handlers of the five data methods all do the same thing with the exception `e`: they print `e.message` and then forget it. What reaches the caller is a reduced value. `add` calls its callback with `null`, `addAll` with `false`, `get` with `null` and `getAll` with `emptyList()`. `set` has no callback, and its comment says outright that callers cannot learn whether the write succeeded.

The two worst cases are `set` and `getAll`. With `set`, a rejected write is silent to the program, so a user can go on believing that something was saved. With `getAll`, a failed query and a query without matches produce the same value, so a caller may show "you have nothing yet" when the truth is "I could not ask". `get` has a similar ambiguity, because it also gives `null` for a document that does not exist.

The obvious local repair would be a callback on `set` and a richer result type for the others. But these methods are overrides, so a new parameter or callback type has to start in `DataFacade` and then reach every implementer and every caller. That is a lot of disturbance for information that many callers will not use. It would also mean handling the same error at each call site, although the response is often the same everywhere, such as a message to the user or a retry.

A listener handed to the constructor fits better. The facade already has one place per method where it learns of a failure, and the code that creates the facade is a natural owner of a general response. I make the parameter, `onFailure`, nullable with a default of `null`. Existing code creates the object as `DataFacadeImpl()`, both for the `dataFacade` property in `UserFacade` and in the pack rules test, and that call keeps compiling and keeps its behaviour.

The listener needs more than a message. One listener serves all five methods, so it must be able to tell what was attempted. I model that as a sealed class `Failure` with the collection name and the cause in the base, and three kinds beneath it. `Write` carries the objects that were not stored, plus the target id where there is one. `Read` carries the document id. `Query` carries the field and the value. An enum of operations with a row of nullable properties would also work, but then each listener would have to know which properties are filled for which operation. With the sealed class, a `when` on the type gives exactly the fields that apply.

`Write` covers `add`, `addAll` and `set` together, because the useful content is the same: these objects did not reach the store. For `addAll` the whole list belongs in one failure, since the batch commits as a unit and the callback gets a single `false`. The id is `null` for `add` and `addAll`, and it is the given id for `set`. That also tells the listener whether a repeat should go to a known document. The objects are the caller's own instances and not copies, so a caller that alters them in the meantime will see the altered state in the failure.

Order matters for the reads. If `getAll` called its callback first, the caller would already have drawn an empty screen before anyone heard of the error. I therefore call `onFailure` before the method's own callback in every handler. By the time `emptyList()` or `null` arrives, the listener has had its chance to record that this one means failure. The price is that an exception thrown by the listener prevents the callback and the printed line for that request. I accept that, because an exception from a callback already stops the print that follows it, and hiding a fault in the listener would be worse.

Take `getAll(Pack::class.java, "creatorId", "c")` when Firestore refuses the query. Today the callback gets `emptyList()` and a line starting with `Storage getAll error:` is printed. With a listener in place, it first receives a `Failure.Query` whose `field` is `creatorId`, whose `value` is `c` and whose `cause` is the exception. Then the callback gets the same `emptyList()` and the same line is printed. If the query succeeds and matches nothing, the failure handler never runs, so the listener hears nothing.

For `set(user, "u1")` with a rejected write, the only trace today is `Storage error:` followed by the message. With a listener, it receives a `Failure.Write` with `objects` holding that one user and `id` equal to `u1`. When the write succeeds, `Storage: set u1` is printed as before and the listener stays silent.

A lookup such as `get(User::class.java, "nobody")` needs care, because absence is a normal answer. I report only from the failure handler of `get`, so a missing document still means a plain `null`. A caller with a listener can then separate the two meanings of `null`. Anonymous sign-in stays out of this, since it reads and writes no documents and has no collection to name.

Two comments become false and have to follow. The text at the top of the file says that the result of `set` goes only to a log line, so it now mentions the listener as well. The comment on `set` says that callers cannot learn the outcome. It should now say that a failure reaches `onFailure`, while success is still not signalled to the caller.

A test should pin down one failure per method: the kind of `Failure`, its collection, its fields, the identity of the cause, and that the listener runs before the callback. It should also check that a missing document and an empty query leave the listener untouched, and that a facade built without a listener still delivers `null`, `false` or an empty list. Because the class takes its Firestore instance from `FirebaseFirestore.getInstance()`, such a test probably needs a substitute for that instance that can be told to fail. Whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads BaseModel objects in Firestore and handles anonymous Firebase Auth sign-in.
  * Each data method turns the model class into a collection name through baseTypeName, so each type
  * maps to one collection. The asynchronous Firestore result then goes to a callback, or for set
- * only to a log line. Reads copy the Firestore document id into the model's id field after
- * parsing, because toObject fills in only the stored fields.
+ * only to a log line. A failed request also goes, with its cause, to the optional onFailure
+ * listener given to the constructor. Reads copy the Firestore document id into the model's id
+ * field after parsing, because toObject fills in only the stored fields.
  */
 package by.pellarex.stqr.interactors
 
@@ -12,7 +13,46 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
-internal class DataFacadeImpl : DataFacade {
+/**
+ * onFailure hears about every add, addAll, set, get or getAll that Firestore rejects, before the
+ * method's own callback runs. A document that does not exist and a query without matches are
+ * normal results, so neither is reported.
+ */
+internal class DataFacadeImpl(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : DataFacade {
+    /**
+     * A Firestore request that failed, with the collection it went to and the cause. Each kind
+     * carries what a listener needs to show or repeat the request.
+     */
+    sealed class Failure(val collection: String, val cause: Exception) {
+        /**
+         * None of the objects were stored. The id is the target document for set, and null for
+         * add and addAll, where the caller does not choose one.
+         */
+        class Write(
+            collection: String,
+            cause: Exception,
+            val objects: List<BaseModel>,
+            val id: String?
+        ) : Failure(collection, cause)
+
+        /** The document could not be read, which says nothing about whether it exists. */
+        class Read(
+            collection: String,
+            cause: Exception,
+            val id: String
+        ) : Failure(collection, cause)
+
+        /** The search for documents whose field equals the value failed. */
+        class Query(
+            collection: String,
+            cause: Exception,
+            val field: String,
+            val value: String
+        ) : Failure(collection, cause)
+    }
+
     private val auth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
 
@@ -29,6 +69,9 @@
                 println("Storage: add $baseName")
             }
             .addOnFailureListener { e ->
+                onFailure?.invoke(
+                    Failure.Write(baseName, e, objects = listOf(obj), id = null)
+                )
                 callback?.invoke(null)
                 println("Storage error: ${e.message}")
             }
@@ -51,14 +94,18 @@
                 println("Storage: batch add $baseName")
             }
             .addOnFailureListener { e ->
+                // The batch fails as a whole, so the entire list is reported at once.
+                onFailure?.invoke(
+                    Failure.Write(baseName, e, objects = objects, id = null)
+                )
                 callback(false)
                 println("Storage batch add error: ${e.message}")
             }
     }
 
     /**
-     * Creates or overwrites the document at the given id. There is no callback, so callers cannot
-     * learn whether the write succeeded.
+     * Creates or overwrites the document at the given id. There is no callback, so a failed write
+     * is reported only to onFailure, and a successful one is not signalled to the caller.
      */
     override fun <T : BaseModel> set(obj: T, id: String) {
         val baseName = obj.javaClass.baseTypeName()
@@ -68,6 +115,9 @@
                 println("Storage: set $id")
             }
             .addOnFailureListener { e ->
+                onFailure?.invoke(
+                    Failure.Write(baseName, e, objects = listOf(obj), id = id)
+                )
                 println("Storage error: ${e.message}")
             }
     }
@@ -89,6 +139,9 @@
                 }
             }
             .addOnFailureListener { e ->
+                onFailure?.invoke(
+                    Failure.Read(baseName, e, id = id)
+                )
                 callback(null)
                 println("Storage error: ${e.message}")
             }
@@ -112,6 +165,10 @@
                 callback(results)
             }
             .addOnFailureListener { e ->
+                // Runs first, so the listener can mark the empty list below as a failed query.
+                onFailure?.invoke(
+                    Failure.Query(baseName, e, field = field, value = value)
+                )
                 callback(emptyList())
                 println("Storage getAll error: ${e.message}")
             }
